CommonConfig.initCommon is called at app start and again by the push registration worker. The repeated call reloads the channel from the stored preferences, even when a link has set it in the meantime, and puts the reader settings back to their defaults. A repeated call should leave a link's channel and the current reader settings alone, while everything else it does stays the same.

initCommon is written as if it ran once per process, but it does not. AlvozoApp runs it inside runBlocking, and PushRegisterWorker calls it again with its own context, probably in the same process. On every call it opens the "channel" preferences whenever channelEnabled is true, and a stored value other than "1" replaces the channel. On every call it also builds a fresh settings object from ThemeFactory.load(""), applies the default font size and line spacing, turns bold and italic off, and assigns the result to secondary. Both steps are right the first time and destructive later.

Two examples show the effect. Suppose a link sets channelCode to "205" and isDefaultChannel to false, while the preferences still hold "101" under "fc". Today the worker's call puts channelCode back to "101"; with the new condition it stays "205". For the reader, suppose dpToPx multiplies by a density of 3, so the default font size is 54 pixels. If the size in secondary has since become 60, the worker's call replaces the whole object and the size is 54 again. With the new check secondary is not touched and the size stays 60.

For the channel, isDefaultChannel already records exactly what I need, so I add it to the existing condition instead of inventing more state. While it is true, a repeated call still reads the preferences, so a newly stored channel is still picked up. The condition is evaluated after DeviceIdentity.init returns, so a link that arrives during that suspending call is respected too. It still has to be checked that the link handling in AlvozoAppCallback assigns the in-memory values before or together with the flag, and does not rely on a later initCommon to load them.

For the reader settings there is no such marker, so I add a private secondaryInstalled flag. Testing secondary itself would depend on its declared type and initial value, which belong to another file. Returning early from the whole function on a second call would be shorter, but it would also skip DeviceIdentity.init and the refresh of deviceId, which the worker probably wants. The flag is volatile because the two callers probably run on different threads, and it is set only after secondary is assigned. If two first calls overlap, both may install the defaults, but neither can skip the step while secondary is still unassigned.

A test should call initCommon twice. Between the calls it should set channelCode and mediaSource, set isDefaultChannel to false and change the font size in secondary, then check that all of these survive the second call. A companion case should leave isDefaultChannel true, store a different "fc" value between the calls, and expect the second call to load it. Because CommonConfig is an object, its state carries over between tests, so each case needs a fresh process or class loader.

@@ -43,11 +43,23 @@
 
     val pendingItems = ArrayList<app.model.ForceAdConfig>()
 
+    /**
+     * True once initCommon has installed the default reader settings. Later calls then leave
+     * secondary alone.
+     */
+    @Volatile
+    private var secondaryInstalled = false
+
+    /**
+     * May run more than once per process, since PushRegisterWorker calls it as well as the app. A
+     * repeated call keeps a channel that a link has set, and keeps the current reader settings.
+     */
     suspend fun initCommon(context: Context) {
         // Must run first, because sId is lateinit and is copied on the next line.
         DeviceIdentity.init(context)
         deviceId = DeviceIdentity.sId
-        if (channelEnabled) {
+        // The stored channel must not replace one that a link has set since the last call.
+        if (channelEnabled && isDefaultChannel) {
             val sp = context.getSharedPreferences("channel", Context.MODE_PRIVATE)
             // A missing key yields "1", so only a stored value other than "1" replaces the default
             // channel.
@@ -82,13 +94,17 @@
         if (!exportDir.exists()) {
             exportDir.mkdirs()
         }
-        // Reader defaults are an 18dp font and 6dp line spacing, converted to pixels and truncated
-        // to whole numbers.
-        val newSecondary = readerSettingsOf(ThemeFactory.load(""))
-        newSecondary.setFontSize(dpToPx(18f).toInt())
-        newSecondary.setLineSpacing(dpToPx(6f).toInt())
-        newSecondary.setBold(false)
-        newSecondary.setItalic(false)
-        secondary = newSecondary
+        if (!secondaryInstalled) {
+            // Reader defaults are an 18dp font and 6dp line spacing, converted to pixels and
+            // truncated to whole numbers.
+            val newSecondary = readerSettingsOf(ThemeFactory.load(""))
+            newSecondary.setFontSize(dpToPx(18f).toInt())
+            newSecondary.setLineSpacing(dpToPx(6f).toInt())
+            newSecondary.setBold(false)
+            newSecondary.setItalic(false)
+            secondary = newSecondary
+            // Set last, so that an overlapping call never skips this while secondary is unassigned.
+            secondaryInstalled = true
+        }
     }
 }
